When a ResumeCallback in mode 1 receives its Throwable, one misbehaving participant can cut the whole shutdown short. If the downstream continuation throws, the channel is never closed; if the registered waiter throws, nothing is drained; if resultSink throws on one value, the values behind it are never handed over. Work waiting in the channel is then silently stranded.

All shutdown steps should run, and every waiting value should be offered to resultSink, even when one of these three throws. The caller should still get the first failure, now after the shutdown work, with later failures attached as suppressed.

Mode 1 of resume is a shutdown sequence. It hands the Throwable to the downstream continuation, closes the channel with it as cause, wakes a waiter if one is registered, and then passes each value still in the channel to resultSink with that same Throwable. Three of those steps call into code this class does not control: downstream.resume, the resume on the waiter, and combine on the PairMapper. None of the three calls is guarded, so an exception from any of them leaves the method on the spot and everything after it is skipped.

The consequences differ by position. The downstream call comes first, before the channel is even read out of source, so a throw there means the channel stays open with no close cause from this callback. A throw from the waiter comes after the close but before the drain, so queued values stay where they are. A throw from combine happens with one value already taken off the channel, and the values behind it are never fetched. This callback is probably the only thing that would tell the owners of those values that they will not be processed, so they could wait indefinitely.

Take a channel holding A, B and C, and a sink that throws e1 on A and is fine with the others. Under the present lines combine(A, throwable) throws, retry is never set to marker, and e1 escapes; B and C are not offered. Under the new lines e1 is remembered, retry becomes marker, B and C go through combine on the next passes, and e1 is thrown once the loop is over. If B also fails with e2, the caller still receives e1, and e2 is among its suppressed exceptions.

The second case worth tracing is a downstream that throws d while A is waiting. Today d leaves immediately and A is never seen by the sink. Afterwards d is held, the close and the waiter handling run, A is given to the sink, and d is then thrown. The sink still receives the Throwable that was passed to resume, not d, because the cause of the shutdown has not changed; d only describes a listener that went wrong on the way.

I considered swallowing these exceptions, but that would turn a visible bug in a listener into silence, and whoever calls resume today does see it. I also considered nested finally blocks. They would run the later steps, but an exception from a later finally replaces the earlier one, and nesting does not help inside the drain loop, where each value needs its own protection. Holding one Throwable in a local and throwing it after the loop covers all three places with the same rule: the first failure wins and the others ride along as suppressed.

There is a trap in that rule. A sink can quite reasonably rethrow the very Throwable it is given, and then two values produce the same object twice. Throwable.addSuppressed refuses to suppress an exception under itself and throws IllegalArgumentException, which would break the drain again at the second value. So the helper that combines failures compares by identity and ignores a repeat of the first one.

The catches have to take Throwable rather than RuntimeException and Error. The calls declare no checked exceptions, yet continuations like these may come from code whose compiler does not enforce them, so a checked one could pass through. Today it would reach the caller as it is, and wrapping it would change its type. A small generic rethrow keeps the same object without touching the signature of resume. Its declared return type is RuntimeException only so that the call sites can be written as throw statements, which keeps control flow clear to the compiler.

The CELL_INVALID branch needs attention as well. It throws an IllegalStateException out of the middle of the drain, and now that an earlier failure may be pending, that throw would lose it. I keep the branch as an immediate stop, since it signals a broken channel rather than a misbehaving listener, but run it through the same rule: with nothing pending the caller gets exactly the IllegalStateException with the text "unexpected" as before, and with something pending it becomes a suppressed entry. Other exceptions from the channel's own operations still go straight out; I am not trying to recover from those.

For the waiter, continuing is safe because the slot has already been swapped to the closed marker when the resume happens, and the labelled break follows straight after. A throwing waiter is therefore not resumed a second time. The type check on the waiter sits inside the same guard, so a slot with something unexpected in it does not block the drain either.

Tests should pin the three positions separately: a throwing downstream still leads to a closed channel and a drained sink, a throwing waiter still leads to a drain, and a sink failing on the first of three values sees all three. They should also check that the first failure is the one thrown, that later ones are suppressed in order, and that a sink rethrowing the passed Throwable for every value ends with that same object. With no failure, the method still returns marker as it does now.

@@ -3,7 +3,9 @@
  * downstream continuation, the stored result and the coroutine context to
  * ResultWrapper2.completeResume. Mode 1 receives a Throwable, passes it downstream, closes the
  * channel behind ChannelState with it as cause, wakes any registered waiter, then drains values
- * still waiting in the channel into resultSink together with that Throwable. Both modes return
+ * still waiting in the channel into resultSink together with that Throwable. An exception thrown
+ * by the downstream, the waiter or resultSink does not skip the remaining steps of mode 1: the
+ * first one is thrown at the end, with later ones suppressed. Otherwise both modes return
  * SuspendMarker.INSTANCE.
  */
 package unnamed;
@@ -45,7 +47,14 @@
             }
             case 1: {
                 final Throwable throwable = (Throwable) value;
-                this.downstream.resume(throwable);
+                // first exception thrown by the downstream, the waiter or the sink; held back
+                // until the channel is closed and drained
+                Throwable failure = null;
+                try {
+                    this.downstream.resume(throwable);
+                } catch (final Throwable error) {
+                    failure = error;
+                }
                 final ChannelState channelState = (ChannelState) this.source;
                 final ChannelImpl chanState = (ChannelImpl) channelState.source;
                 final PrefixType empty_INSTANCE = Symbols.EMPTY;
@@ -103,8 +112,14 @@
                         do {
                             if (waiter_UPDATER.compareAndSet(chanState, value3, closed)) {
                                 if (value3 != null) {
-                                    TypeCapabilities.asTypeIntrinsic(1, value3);
-                                    ((ResultContinuation2) value3).resume((Throwable) ChannelImpl.CAUSE_UPDATER.get(chanState));
+                                    // The slot already holds the marker, so a waiter that throws
+                                    // is not resumed again and the drain below still runs.
+                                    try {
+                                        TypeCapabilities.asTypeIntrinsic(1, value3);
+                                        ((ResultContinuation2) value3).resume((Throwable) ChannelImpl.CAUSE_UPDATER.get(chanState));
+                                    } catch (final Throwable error) {
+                                        failure = keepFirstFailure(failure, error);
+                                    }
                                 }
                                 break waiterLoop;
                             }
@@ -179,7 +194,8 @@
                                 // index is already below the receive index.
                                 if (send != Symbols.CELL_FAILED) {
                                     if (send == Symbols.CELL_INVALID) {
-                                        throw new IllegalStateException("unexpected".toString());
+                                        throw ResumeCallback.<RuntimeException>rethrowFailure(
+                                                keepFirstFailure(failure, new IllegalStateException("unexpected".toString())));
                                     }
                                     segment.cleanPrev();
                                     o = send;
@@ -198,12 +214,40 @@
                     }
                     marker = SuspendMarker.INSTANCE;
                     if (o != null) {
-                        ((PairMapper) this.resultSink).combine(o, throwable);
+                        // A sink that throws on one value must not keep the values behind it
+                        // from being handed over.
+                        try {
+                            ((PairMapper) this.resultSink).combine(o, throwable);
+                        } catch (final Throwable error) {
+                            failure = keepFirstFailure(failure, error);
+                        }
                         retry = marker;
                     }
                 } while (retry != null);
+                if (failure != null) {
+                    throw ResumeCallback.<RuntimeException>rethrowFailure(failure);
+                }
                 return marker;
             }
         }
     }
+
+    // Returns the earlier failure with the later one suppressed, or the later one if there is no
+    // earlier one. The same object may arrive twice, as a sink can rethrow the throwable it is
+    // given, and addSuppressed rejects an exception that suppresses itself.
+    private static Throwable keepFirstFailure(final Throwable first, final Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Throws the given failure unwrapped, even if it is a checked exception; never returns.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrowFailure(final Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
